Contact sync decides whether to use extended contact fields partly from the device's default language, and they are meant to be on for French as used in France. Today that only works when the default locale is exactly plain French or French (France). A user in France whose locale also carries a regional preference, such as a temperature unit or first day of the week, is treated as non-French and loses the extended fields. The choice should depend on language and country alone. Other countries' French, other languages and the existing device exclusions must keep their current outcome.

For the contact type, `newConnectorParameters` settles `extendedFields` through a chain of device checks. An installed HTC launcher turns it off, and so does a Sony or semc manufacturer. The Samsung branch, the "nexus one" branch and the final else all fall back to the same locale test: `Locale.getDefault()` must equal `Locale.FRANCE` or `Locale.FRENCH`. The intent is readable from the comment above the chain, which wants the fields for fr_FR and plain fr, and not for fr_CA or en_US.

The weak point is `Locale.equals`. It compares more than language and country: variant, script and extensions all take part. The two constants carry none of those, so any default locale with something extra is unequal to both, even when its language is fr and its country is FR. Recent Android releases let users set regional preferences such as temperature unit or first day of the week, and these travel as Unicode extensions on the default locale. Such a person is still a French user in France, yet the test answers no.

Take a Samsung device whose default locale is `fr-FR-u-mu-celsius`. Under the present lines it enters the Samsung branch, both `equals` calls return false because of the extension, and `extendedFields` ends up false. With the new check the language is fr and the country is FR, so the flag is true, the same as for a bare fr_FR. For fr_CA the present lines give false, and the new ones do too, because the country is neither empty nor FR. An en_US device fails on the language and also stays false.

I compare `getLanguage()` and `getCountry()` and ignore the rest. Stripping the extensions and keeping `equals` would be closer to the current code, but `stripExtensions` only exists from API level 26, and a locale with an explicit script, such as `fr-Latn-FR`, would still be rejected. Going the other way and accepting any locale whose language is French would be simpler, but it would switch the fields on for Canada, Belgium and Switzerland. The comment deliberately puts fr_CA on the false side, so that would be a change of policy and not a repair.

An empty country has to count as a match, since that is how plain fr looks and it is accepted today. That also covers plain French with an extension. The expected values come from the `Locale` constants themselves instead of typed-in strings, so the check stays visibly tied to the two locales it replaces. `getLanguage()` and `getCountry()` return normalised case, so an ordinary `equals` on the strings is enough. A locale with a variant on top of fr_FR now passes as well, which fits the rule that only language and country matter.

The same expression is written out three times, and repairing it in three places invites them to drift apart. I put the rule in one small private method and evaluate it once, next to where manufacturer and model are collected, so the branches just read the result. The default locale is then read a single time per call. The order of the branches stays as it is, so the HTC launcher and Sony or semc cases still force false whatever the locale. The comment above the chain says the locale must equal fr_FR or fr, which stops being true, so it needs new wording.

For callers, the method signature stays put, and both the sync client and the sync manager keep calling it with the same arguments. What they can notice is the intended difference: for affected French users the flag goes from false to true. Those users have probably been syncing with the extended fields off, so their next sync may treat some contact fields differently. That is the behaviour a bare fr_FR device already has.

A test should set the default locale and ask for contact parameters on a device without the HTC launcher and from neither Sony nor semc. It should expect true for fr, fr_FR, `fr-FR-u-mu-celsius` and `fr-Latn-FR`, and false for fr_CA, `fr-CA-u-mu-celsius` and en_US. One more case with a Sony manufacturer and an extended French locale should stay false, which pins the branch order. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -103,6 +103,21 @@
         return connector;
     }
 
+    /**
+     * Tells whether a locale stands for French as used in France: language fr with country FR or
+     * with no country at all. Script, variant and extensions are ignored, because regional
+     * preferences set by the user (fr-FR-u-mu-celsius for instance) are carried by the default
+     * locale and make it unequal to Locale.FRANCE. French of another country, such as fr_CA, does
+     * not match.
+     */
+    private static boolean isFrenchOfFrance(Locale locale) {
+        if (!Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 || Locale.FRANCE.getCountry().equals(country);
+    }
+
     public final TConnectorParameters newConnectorParameters(int a_ConnectorId, Context a_Context, boolean allowEmptyValues, Map p) {
         boolean extendedFields;
         // Any type other than 1 or 2 is logged and returns null.
@@ -112,6 +127,7 @@
                 String buildManufacturer = Build.MANUFACTURER;
                 String manufacturer = (buildManufacturer == null ? "" : buildManufacturer).toLowerCase(Locale.ROOT);
                 String model = DeviceTools.getModel();
+                boolean frenchOfFrance = isFrenchOfFrance(Locale.getDefault());
                 // The HTC launcher lookup is done once and cached
                 if (!AndroidDevice.htcLauncherChecked) {
                     // The flag is set before the lookup, and both flags are static. The result is
@@ -127,19 +143,20 @@
                 }
                 // Branch order decides the result. An installed HTC launcher disables extended
                 // fields before the manufacturer is examined, and Sony or semc devices disable
-                // them regardless of locale. Every other branch enables them only when the default
-                // locale equals fr_FR or plain fr. A Samsung device in fr_FR gets true, while one
-                // in fr_CA or en_US gets false.
+                // them regardless of locale. Every other branch enables them only when the language
+                // and country of the default locale are those of fr_FR or plain fr, whatever
+                // regional preferences come with it. A Samsung device in fr_FR or in
+                // fr-FR-u-mu-celsius gets true, while one in fr_CA or en_US gets false.
                 if (AndroidDevice.htcLauncherInstalled) {
                     extendedFields = false;
                 } else if (manufacturer.equalsIgnoreCase("samsung") || manufacturer.contains("samsung")) {
-                    extendedFields = Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH);
+                    extendedFields = frenchOfFrance;
                 } else if (model.equalsIgnoreCase("nexus one") || model.contains("nexus one")) {
-                    extendedFields = Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH);
+                    extendedFields = frenchOfFrance;
                 } else if (manufacturer.contains("sony") || manufacturer.contains("semc")) {
                     extendedFields = false;
                 } else {
-                    extendedFields = Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH);
+                    extendedFields = frenchOfFrance;
                 }
                 // The base constructor parses its flags from p; allowEmptyValues comes from the
                 // caller, not from p.
